Tape scripts cannot be split into parts. A set of tapes that shares a loader block, a key file and speed settings has to repeat those lines in every script. A line such as "*INCLUDE	common.txt" is not an error today: it is treated as an unknown command, opens an untitled block if none exists yet, and is then ignored.

Scripts should be able to pull in another script at that point, as if its lines stood there. Titles, names and IPL settings should carry through. An included script's *SRC lines should mean what they mean when that script is converted alone. Error messages should say which script failed. A script that ends up including itself must be rejected instead of looping forever.

convertLines reads one BufferedReader line by line until readLine returns null. It keeps the conversion state in locals: blockTitle, blockCounter, iplName, name, file and source. A token starting with "*" that matches no command hits the default-block code and then `continue`. So an "*INCLUDE" line today makes a " < No Title >" block if none exists and otherwise does nothing. There is no way to share script fragments, and a misspelt include passes silently.

Reading the included file through a separate, recursive call to convertLines would lose all of that state. blockTitle, blockCounter, iplName, name and file are plain locals. A nested call would start again from " < No Title >" and blockCounter -1. It would add a second default block and forget an *IPL name set before the include.

Moving every local into a state object would avoid that, but it touches every case of the big switch. I keep the locals and instead keep a stack of suspended scripts in an ArrayDeque inside convertLines. Each IncludeFrame holds the reader, the line number, the script directory, the *SRC source, the script name for messages and the canonical path. When *INCLUDE is met, the current values are pushed and `reader` is switched to the new file. When readLine returns null and the stack is not empty, the finished reader is closed and the frame is popped. The loop becomes `while(true)` with that check at the top; an empty stack breaks out as before.

What carries over and what does not follows from how scripts are written. blockTitle, blockCounter, iplName, name and file are shared, so an included fragment can hold the *TITLE and *IPL that the including script relies on. `source` and the script directory are per script. The included script starts with source equal to its own directory, and the including script gets its own back on return. For that, *SRC has to resolve against the directory of the script being read. It now uses a new `scriptDir` local instead of the `sourceDir` parameter, and its comment is updated to say so. For the top-level script, scriptDir starts as sourceDir, so existing scripts resolve exactly as before.

The *INCLUDE argument is resolved with Utils.resolveFile(source, path), the same way a data file is. It is checked the same way convertFile checks its input. A File.length of 0 throws "No Data / File Not Found" with the file attached. The command sits with *SRC and *TITLE, before the default-block code, so an include line by itself no longer opens an untitled block. The comment listing the commands that skip that code gets *INCLUDE added.

Cycle detection uses a Set of canonical paths of the scripts currently open. The top-level path is added at the start, each include adds its own, and the path is removed again when its script ends. An include whose canonical path is already in the set throws "Recursive *INCLUDE". Including the same fragment twice in a row stays allowed, because its path is gone from the set once the first copy ends. getCanonicalPath can throw IOException, which the existing catch already turns into a line-labelled AppException.

Opening a script is now done in two places, so convertFile and the include branch share a small openScript helper. It detects the encoding with Utils.detectEncoding and builds the same BufferedReader/InputStreamReader/FileInputStream chain. It declares IOException and AppException, which matches what convertFile already catches. The include branch opens the new reader before pushing anything. If opening fails, the stack and the current reader are untouched and the finally block cleans up correctly.

Closing readers needs care. convertFile closes the top-level reader in its own finally, and it still holds that reference even when convertLines reassigns its `reader` parameter. convertLines must close only what it opened. I add a finally after the three catches. While the stack is not empty, it closes the current reader and pops the next one. When the stack is empty, `reader` is the top-level one again and is left alone. Close failures go through Utils.abortWithError("Cas2Cmt", e), as in convertFile, via a closeScript helper.

Error texts currently say "Line(n) : " followed by the line. Inside an include that number belongs to a different file, so the label must name the script. A lineLabel helper returns exactly "Line(n) : " while scriptName is null, which is always the case for the top-level script. It returns the included script's path plus " Line(n) : " otherwise. All three catches use it. The Converter Error text keeps its shape, with "\n" followed by the label replacing "\nLine(...) : ". Messages for scripts without includes are therefore unchanged character for character. Errors raised while checking an *INCLUDE line carry the including script's label, because the switch to the new script happens only after those checks.

convertLines gains an `inputFile` parameter, needed for the first canonical path. It is private, and convertFile is its only caller. convertFile keeps its public signature. Both known callers pass a CmtBuilder, a File and a host code or null, so they compile and behave as today for scripts without *INCLUDE.

For example, take a top-level script with "*INCLUDE	common.txt" as line 1 and "*BIN	game.bin" as line 2. common.txt holds "*TITLE	Loader" and "*IPL	boot". Today line 1 adds " < No Title >" and is then dropped. Line 2 puts game.bin into that untitled block, and no IPL block is made. With the new lines, line 1 creates nothing itself. "Loader" becomes the first title and the IPL converter runs with "boot". Back in the top-level script at line 2, game.bin goes into the Loader block. If line 2 were malformed, the message would still read "Line(2) : ...".

In a second case, a.txt includes b.txt and b.txt includes a.txt. The include in b.txt finds a.txt's canonical path in the set and throws "Recursive *INCLUDE". The catch wraps this as Converter Error, labelled with b.txt's path and its line number. The finally then closes b.txt's reader and leaves a.txt's reader to convertFile.

Tests should cover a few behaviours. Titles and an *IPL name from an included script apply to later lines of the including script. An included *SRC does not leak back into the includer. The direct cycle and the indirect cycle through two files are both rejected. An empty or missing include gives "No Data / File Not Found". An error inside an included script is labelled with that script's path. A script without includes produces exactly the same builder contents and messages as before.

@@ -2,9 +2,11 @@
  * Turns a tab-separated tape script into operations on a CmtBuilder. convertFile opens the script
  * in a detected encoding and hands the reader to convertLines. That method takes each line's first
  * token as a command or file name, records text, titles, timing and USART ops directly, and passes
- * resolved files to format-specific converters. The source directory, IPL name and last resolved
- * file or name carry over between lines. convertFile always ends any open segment and closes the
- * reader, even when conversion fails.
+ * resolved files to format-specific converters. An *INCLUDE line reads another script in place, as
+ * if its lines stood there. The source directory, IPL name and last resolved file or name carry over
+ * between lines and into and out of included scripts, except that each included script starts from
+ * its own directory and the including script gets its source directory back afterwards.
+ * convertFile always ends any open segment and closes every reader, even when conversion fails.
  */
 package hal8999.cmt;
 
@@ -18,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 
@@ -45,10 +50,9 @@
 		
 		try
 		{
-			String encoding = Utils.detectEncoding(inputFile);
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), encoding));
+			reader = openScript(inputFile);
 			
-			return convertLines(out, reader, whitelistLine, sourceDir);
+			return convertLines(out, reader, inputFile, whitelistLine, sourceDir);
 		}
 		catch(IOException e)     { throw new AppException("Cas2Cmt", e, inputFile); }
 		catch(AppException e)    { throw new AppException(e, inputFile); }
@@ -67,8 +71,13 @@
 	/**
 	 * A line is skipped when empty, when its first token starts with //, or when a needed argument
 	 * is missing; a // token ends the arguments. The result is always an empty string.
-	 */
-	private static String convertLines(CmtBuilder out, BufferedReader reader,
+	 * 
+	 * *INCLUDE suspends the current script and reads the named one to its end, then resumes the
+	 * including script on the line after the *INCLUDE. A script that is already being read cannot be
+	 * included again from within itself, directly or through other scripts. Readers opened for
+	 * included scripts are closed here; the top-level reader is left to the caller.
+	 */
+	private static String convertLines(CmtBuilder out, BufferedReader reader, File inputFile,
 	                                   String whitelistLine, String sourceDir) throws AppException
 	{
 		String blockTitle   = " < No Title >";
@@ -80,10 +89,41 @@
 		int    blockCounter = -1;
 		String line         = "";
 		
+		// scriptName is null while the top-level script is read, so its error texts stay as they
+		// were; an included script is named in front of the line number.
+		String scriptDir    = sourceDir;
+		String scriptName   = null;
+		String scriptPath   = null;
+		ArrayDeque<IncludeFrame> includes = new ArrayDeque<IncludeFrame>();
+		Set<String> activeScripts = new HashSet<String>();
+		
 		try
 		{
-			while( (line = reader.readLine()) != null)
+			scriptPath = inputFile.getCanonicalPath();
+			activeScripts.add(scriptPath);
+			
+			while(true)
 			{
+				line = reader.readLine();
+				if(line == null)
+				{
+					if(includes.isEmpty()) { break; }
+					
+					// End of an included script: close it and resume the including one where it
+					// left off.
+					closeScript(reader);
+					activeScripts.remove(scriptPath);
+					
+					IncludeFrame frame = includes.pop();
+					reader     = frame.reader;
+					lineNo     = frame.lineNo;
+					scriptDir  = frame.scriptDir;
+					source     = frame.source;
+					scriptName = frame.scriptName;
+					scriptPath = frame.scriptPath;
+					continue;
+				}
+				
 				++lineNo;
 				
 				if(line.length() == 0)      { continue; }
@@ -106,10 +146,44 @@
 					{
 						String path = tokenizer.nextToken();
 						if(path.startsWith("//")) { continue; }
-						// Paths resolve against the script's own directory, so relative *SRC lines
-						// do not stack on each other.
-						source = Utils.resolvePath(sourceDir, path);
-					}
+						// Paths resolve against the directory of the script being read, so relative
+						// *SRC lines do not stack on each other, and an included script's *SRC lines
+						// mean the same as when it is converted on its own.
+						source = Utils.resolvePath(scriptDir, path);
+					}
+					continue;
+				}
+				else if(token.equals("*INCLUDE"))
+				{
+					if( ! tokenizer.hasMoreTokens()) { continue; }
+					String path = tokenizer.nextToken();
+					if(path.startsWith("//")) { continue; }
+					
+					// The script is found like a data file, against the current *SRC directory.
+					File script = Utils.resolveFile(source, path);
+					if(script.length() == 0)
+					{
+						throw new AppException("Cas2Cmt", "No Data / File Not Found", script);
+					}
+					
+					String includedPath = script.getCanonicalPath();
+					if(activeScripts.contains(includedPath))
+					{
+						throw new AppException("Cas2Cmt", "Recursive *INCLUDE", script);
+					}
+					
+					// The reader is opened before anything is pushed, so a failure leaves the
+					// current script as it was.
+					BufferedReader included = openScript(script);
+					includes.push(new IncludeFrame(reader, lineNo, scriptDir, source, scriptName, scriptPath));
+					activeScripts.add(includedPath);
+					
+					reader     = included;
+					lineNo     = 0;
+					scriptDir  = script.getParent();
+					source     = scriptDir;
+					scriptName = script.getPath();
+					scriptPath = includedPath;
 					continue;
 				}
 				else if(token.equals("*TITLE"))
@@ -131,8 +205,8 @@
 					continue;
 				}
 				
-				// Every command other than text, *SRC, *TITLE, *OUT and *OBJ first ensures a
-				// default untitled block, so ops before the first *TITLE still belong to a block.
+				// Every command other than text, *SRC, *INCLUDE, *TITLE, *OUT and *OBJ first ensures
+				// a default untitled block, so ops before the first *TITLE still belong to a block.
 				if(blockCounter == -1)
 				{
 					out.addTitle(blockTitle);
@@ -417,12 +491,50 @@
 				}
 			}
 		}
-		catch(IOException e) { throw new AppException("Cas2Cmt", e, "Line(" + lineNo + ") : " + line); }
-		catch(NumberFormatException e) { throw new AppException("Cas2Cmt", e, "Line(" + lineNo + ") : " + line); }
-		catch(AppException e) { throw new AppException("Cas2Cmt", "Converter Error","Error : " + e.getMessage() + "\nTitle : " + blockTitle + "\nLine(" + lineNo + ") : " + line); }
+		catch(IOException e) { throw new AppException("Cas2Cmt", e, lineLabel(scriptName, lineNo) + line); }
+		catch(NumberFormatException e) { throw new AppException("Cas2Cmt", e, lineLabel(scriptName, lineNo) + line); }
+		catch(AppException e) { throw new AppException("Cas2Cmt", "Converter Error","Error : " + e.getMessage() + "\nTitle : " + blockTitle + "\n" + lineLabel(scriptName, lineNo) + line); }
+		finally
+		{
+			// Only readers opened for *INCLUDE are closed here; the bottom frame holds the
+			// top-level reader, which convertFile closes.
+			while( ! includes.isEmpty())
+			{
+				closeScript(reader);
+				reader = includes.pop().reader;
+			}
+		}
 		
 		return "";
 		
+	}
+	
+	/**
+	 * The label put before a failing line: "Line(n) : " for the top-level script, with the included
+	 * script's path in front of it otherwise.
+	 */
+	private static String lineLabel(String scriptName, int lineNo)
+	{
+		if(scriptName == null) { return "Line(" + lineNo + ") : "; }
+		return scriptName + " Line(" + lineNo + ") : ";
+	}
+	
+	/**
+	 * Opens a script in its detected encoding.
+	 */
+	private static BufferedReader openScript(File script) throws IOException, AppException
+	{
+		String encoding = Utils.detectEncoding(script);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(script), encoding));
+	}
+	
+	/**
+	 * Closes a reader opened for an included script.
+	 */
+	private static void closeScript(BufferedReader reader)
+	{
+		try { reader.close(); }
+		catch(IOException e) { Utils.abortWithError("Cas2Cmt", e); }
 	}
 	
 	/**
@@ -455,4 +567,28 @@
 			else        { return Integer.parseInt(token) << 2; }
 		}
 	}
+	
+	/**
+	 * What is needed to resume a script after an included one ends.
+	 */
+	private static final class IncludeFrame
+	{
+		final BufferedReader reader;
+		final int    lineNo;
+		final String scriptDir;
+		final String source;
+		final String scriptName;
+		final String scriptPath;
+		
+		IncludeFrame(BufferedReader reader, int lineNo, String scriptDir, String source,
+		             String scriptName, String scriptPath)
+		{
+			this.reader     = reader;
+			this.lineNo     = lineNo;
+			this.scriptDir  = scriptDir;
+			this.source     = source;
+			this.scriptName = scriptName;
+			this.scriptPath = scriptPath;
+		}
+	}
 }
